When an admin searches again for the user a booking is made for, the selected position stays as it was while the list under it is replaced. The same position can then stand for a different person. A search with exactly one match still leaves the admin to pick that match by hand.

After a search, a lone match should be selected. Otherwise the user chosen before should stay selected if still in the results, and nobody should be selected if not, or if nothing was found. When a search leaves someone selected, the missing-user error should disappear. Search events stay as they are.

The callback in onUserSearchClick handles two outcomes. With no results it empties userSearchResults and userSearchList and emits USER_SEARCH_EMPTY. With results it fills both lists and goes on to the events. Neither path touches selectedUserPosition, which starts at 0 and is only a number. That number means something only together with the list it was picked from, so replacing the list silently changes what it refers to.

Suppose the admin has picked position 2, a user with userID 7 and unitID 20, and then searches with a broader keyword. The new list has three entries and that user is now the third. Under the present lines the position stays 2, so it points at the second entry, who is somebody else. The booking would probably go to that person unless the screen resets the spinner itself, which I still have to check. With the new lines the position becomes 3 and the same user stays selected.

The second need is convenience. If a fresh form has position 0 and the keyword matches exactly one user, the present lines leave the position at 0, and the admin has to open the list to choose its only entry. With the new lines the position becomes 1. I apply this rule before looking for the earlier user, because a search that narrows to one person is a clear statement of whom the admin wants. If the lone match is the earlier user, both rules agree anyway.

The simplest alternative is to set the position back to 0 after every search. That removes the risk of pointing at the wrong person, but it throws away a valid choice whenever the admin repeats a search, and it does nothing for the lone match. Another option is to store the selected user in a field of its own, but then the field and the spinner position would have to be kept in step. Looking the user up at the moment the list changes needs no extra state.

The order inside the callback matters. The earlier user has to be read through getOnBehalfOf before userSearchList is replaced, since that function probably resolves the position against whatever list is current. I read it in the callback and not when the search starts, so a choice made while the request is running still counts. The position is written after both lists and before USER_SEARCH_SHOW_LIST, so a screen reacting to that event already finds the final selection. The events themselves and their order do not change.

For the comparison I use userID together with unitID. The results carry units, so one person probably appears once per unit, and matching on userID alone could move the booking to another unit. If the earlier user has no userID, I treat that as no match, because two missing ids say nothing about identity. When indexOfFirst finds nothing it returns -1, and adding 1 gives 0, which is the value for no selection, so that case needs no branch of its own.

The empty result also sets the position to 0. Without this the old number would stay behind with no list to refer to. The consequence is that a search with no hits forgets the earlier user, so the next search starts without a selection unless it has a single match. When a search does leave somebody selected, I also set paramsOnBehalfOfError to false, since the complaint about a missing user no longer holds. When nobody is selected I leave the flag alone, so a search never raises an error by itself.

Tests should pin down the position after each kind of result: one match gives 1, an earlier user at index 2 of a longer list gives 3, and an earlier user missing from a longer list gives 0, as does an empty result. One more case should have the same userID with two different unitID values and expect the entry with the matching unit. It is also worth checking on the screen that refilling the spinner does not write its own position back over the new one, because the binding probably works in both directions.

@@ -134,6 +134,10 @@
         ObservableField(listOf())
     override val userSearchResults: ObservableField<List<SimpleSpinnerItem>> =
         ObservableField(listOf())
+    /**
+     * 1-based position in the latest search results, 0 meaning no user selected. Every finished
+     * search sets it anew, because a position is only valid for the list it was picked from.
+     */
     override val selectedUserPosition: ObservableField<Int> = ObservableField(0)
     override val isUserSearchEnabled: ObservableField<Boolean> = ObservableField(true)
 
@@ -154,7 +158,8 @@
 
     /**
      * Offline shows a dialog and stops; otherwise it hides the keyboard, flags searching and
-     * queries the repository with the keyword.
+     * queries the repository with the keyword. The result also decides which user is selected
+     * afterwards, see findPositionAfterSearch.
      */
     override fun onUserSearchClick() {
         if (!isOnline()) {
@@ -174,11 +179,19 @@
             if (resp == null || resp.list.isNullOrEmpty()) {
                 userSearchResults.set(listOf())
                 userSearchList.set(listOf())
+                selectedUserPosition.set(0)
                 doAction.set(ActionType(ActionEnum.USER_SEARCH_EMPTY))
                 return@getUserWithUnitSearch
             }
+            // Read before the list is replaced, while the position still refers to the old one.
+            val previousUser = getOnBehalfOf()
             userSearchList.set(resp.list)
             userSearchResults.set(resp.getSpinnerItemUsers())
+            val position = findPositionAfterSearch(resp.list, previousUser)
+            selectedUserPosition.set(position)
+            if (position > 0) {
+                paramsOnBehalfOfError.set(false)
+            }
             // With, for example, 12 results, USER_SEARCH_MORE_THAN_10 with num 12 is emitted
             // before USER_SEARCH_SHOW_LIST; 10 or fewer emit only the latter.
             if (resp.list.size > 10) {
@@ -187,6 +200,28 @@
             doAction.set(ActionType(ActionEnum.USER_SEARCH_SHOW_LIST))
         }
 
+    }
+
+    /**
+     * Spinner position to select for new search results: a lone match is taken, otherwise the
+     * previously selected user is looked up; e.g. that user at index 2 gives 3. Gives 0, no
+     * selection, when neither applies.
+     */
+    private fun findPositionAfterSearch(
+        results: List<UserSearchWithUnitResults.User>,
+        previousUser: UserSearchWithUnitResults.User?
+    ): Int {
+        if (results.size == 1) {
+            return 1
+        }
+        if (previousUser?.userID == null) {
+            return 0
+        }
+        // The unit is compared too, so the booking does not move to another unit of the same
+        // user. No match gives index -1 and so position 0.
+        return results.indexOfFirst {
+            it.userID == previousUser.userID && it.unitID == previousUser.unitID
+        } + 1
     }
 
     fun init(
